The shortcut bubble always appears in the top-left corner of the screen. The driver can drag it elsewhere, but that choice is lost as soon as the service stops, and the next bubble is back in the corner, where it may cover something the driver needs. The bubble should come back on the edge and at the height where the driver last dropped it, including after the service or the app has been restarted. It must stay fully on screen if the display size or orientation has changed. A driver who has never moved it should still see it top-left.

The builder in `createBuilder` sets `position.x` and `position.y` to `0.dpToPx()`, so every new bubble starts at the top-left origin. The same builder sets `isMovable = true` and `isSnapToEdge = true`, so the driver is invited to move the bubble to another place. The listener that could record that place has three empty callbacks. Nothing in these lines carries the result of a drag over to the next bubble.

This matters because the service does not live long. `TabBarActivity` calls `stopService` for this class, probably when the driver comes back to the app, so leaving the app again would create a new service and a new bubble. `onStartCommand` also returns `START_STICKY`, which allows the system to recreate the service after killing it. In both cases `createBuilder` runs on a fresh instance and the bubble jumps back to the corner. A field on the service would be lost with the instance, so the place has to be stored outside it. `SharedPreferences` suits two small values and needs no new dependency.

I considered storing the raw `x` and `y` from `onDragEnd` and assigning them back to `position`. That is shorter, but it fits badly with the snapping. The callback probably reports where the drag ended, before the bubble has moved to the edge, so a restored bubble could hang in the middle of the screen. Raw pixels also mean something else after a rotation or on a resized display. I therefore store what the driver has really chosen: which side edge, and how far down the screen as a fraction of its height.

The edge follows from the bubble's centre. If `x` plus half the bubble width lies beyond half the screen width, the bubble belongs to the right edge, otherwise to the left. I expect the snapping to use much the same rule, but that has to be checked in `FloatingBubble`. I also take `x` and `y` to be the bubble's top-left corner in screen pixels. If they turn out to be the touch point, the stored height is off by at most about one bubble, and the edge is only wrong for drops close to the middle. A coarse edge and a fraction tolerate that uncertainty better than exact coordinates would.

Take a screen of 1080 by 2400 pixels and a bubble 150 pixels square, dropped at x = 800 and y = 600. At present the drop is ignored and the next bubble starts at (0, 0). With the change, the centre is at 875, which is beyond 540, so the right edge is stored together with the fraction 0.25. The next bubble starts at x = 1080 - 150 = 930 and y = 600. If the device is in landscape by then, at 2400 by 1080, the same two values give x = 2250 and y = 270, which is still the right edge, a quarter of the way down.

The lower end needs a limit. A drop at y = 2380 on the same portrait screen gives a fraction of roughly 0.99, and turning that straight back into pixels would leave most of the bubble below the screen. I limit the restored y to the range from 0 to the screen height minus the bubble height, so this bubble starts at 2250. The stored fraction is itself held between 0 and 1, which covers a drag that ends slightly above the top. Both upper limits are kept at 0 or more, so `coerceIn` never receives an inverted range.

A driver who has never dragged the bubble has nothing stored. The defaults are then the left edge and a fraction of 0, which yields (0, 0), the same origin as today. No separate branch for the first run is needed, and existing installs see no difference until the first drag.

One case remains open. A drag that ends on the close target probably also reaches `onDragEnd`, so the height of that target would be remembered and the next bubble would start low on one of the side edges. It would still be fully on screen and movable, so I accept that. Excluding it would require knowing where the target sits, and this class only supplies its size, its bitmap and the removal distance. The order of removal and callback is worth checking on a device.

The preferences are opened lazily, because a service has no usable context while its properties are being initialised. Writing uses `apply()`, so the end of a drag does not wait for the disk. The write happens only in `onDragEnd`; `onDragStart` and `onDrag` stay empty, since intermediate positions are of no interest. `position` probably takes whole pixels as `Int`, as `dpToPx()` seems to supply them, so the restored place is an `android.graphics.Point`. The comments that speak of a fixed origin and of three empty callbacks have to change as well.

A test should pin down the round trip through a second service instance: nothing stored gives (0, 0), a drop on the right half gives the right edge at the same height, and a drop near the bottom is pulled up until the whole bubble fits. A further case should save in portrait and restore in landscape, because that is the reason for storing a fraction. The class name and the start and stop behaviour stay as they are, so callers such as `TabBarActivity` need no change.

@@ -3,11 +3,13 @@
  * when tapped. It reports NO_BUBBLE as its initial state, so the base onCreate shows the bubble at
  * once. Each start command calls showBubble again, which reuses the existing bubble. The builder
  * takes its sizes from dimension resources and adds a close target with its own size and bitmap.
+ * The side edge and the height of the last drop are stored, so a new bubble starts there.
  */
 package com.norrilio.driver.feature.shortcutbubble.domain.service
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Point
 import android.net.Uri
 import android.util.Size
 import android.view.ViewGroup
@@ -20,6 +22,11 @@
 import taxi.android.driver.R
 
 class ShortcutBubbleV2Service : FloatingBubbleService() {
+
+    // Lazy, because the service has no usable context while its properties are initialised.
+    private val positionPreferences by lazy {
+        getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE)
+    }
 
     /**
      * Makes the base onCreate call showBubble.
@@ -39,9 +46,10 @@
         return FloatingBubble.Builder(this).apply {
             this.view = view
             closeView = null
-            // Starts at the top-left origin: 0 dp on both axes is 0 px.
-            position.x = 0.dpToPx()
-            position.y = 0.dpToPx()
+            // Starts where the bubble was last dropped, or at the top-left origin if it never was.
+            val startPosition = restoredPosition(width, height)
+            position.x = startPosition.x
+            position.y = startPosition.y
             isMovable = true
             removeSize = Size(resources.getDimensionPixelSize(R.dimen.remove_bubble_size), resources.getDimensionPixelSize(R.dimen.remove_bubble_size))
             // The non-null assertion throws NullPointerException if the close drawable cannot be
@@ -50,7 +58,7 @@
             isSnapToEdge = true
             // Remove distance is 100 dp, converted to pixels.
             removeDistance = 100.dpToPx()
-            // All three drag callbacks are empty, so dragging triggers no extra work here.
+            // Only the end of a drag matters here: it decides where the next bubble starts.
             addFloatingBubbleListener(object : FloatingBubble.Listener {
                 override fun onDragStart(x: Float, y: Float) {
                 }
@@ -59,9 +67,39 @@
                 }
 
                 override fun onDragEnd(x: Float, y: Float) {
+                    rememberDropPosition(x, y, width)
                 }
             })
         }
+    }
+
+    /**
+     * Stores the side edge nearest to the drop and the height as a fraction of the screen height,
+     * so that the place still makes sense after a rotation or a change of display size.
+     */
+    private fun rememberDropPosition(x: Float, y: Float, bubbleWidth: Int) {
+        val metrics = resources.displayMetrics
+        val bubbleCenterX = x + bubbleWidth / 2f
+        positionPreferences.edit()
+            .putBoolean(KEY_ON_RIGHT_EDGE, bubbleCenterX > metrics.widthPixels / 2f)
+            .putFloat(KEY_HEIGHT_FRACTION, (y / metrics.heightPixels).coerceIn(0f, 1f))
+            .apply()
+    }
+
+    /**
+     * Turns the stored place into pixels on the current screen, keeping the whole bubble visible.
+     * With nothing stored, the defaults give the top-left origin.
+     */
+    private fun restoredPosition(bubbleWidth: Int, bubbleHeight: Int): Point {
+        val metrics = resources.displayMetrics
+        val maxX = (metrics.widthPixels - bubbleWidth).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - bubbleHeight).coerceAtLeast(0)
+        val onRightEdge = positionPreferences.getBoolean(KEY_ON_RIGHT_EDGE, false)
+        val heightFraction = positionPreferences.getFloat(KEY_HEIGHT_FRACTION, 0f)
+        return Point(
+            if (onRightEdge) maxX else 0,
+            (heightFraction * metrics.heightPixels).toInt().coerceIn(0, maxY)
+        )
     }
 
     /**
@@ -86,4 +124,10 @@
         return START_STICKY
     }
 
+    private companion object {
+        const val POSITION_PREFERENCES = "shortcut_bubble_position"
+        const val KEY_ON_RIGHT_EDGE = "on_right_edge"
+        const val KEY_HEIGHT_FRACTION = "height_fraction"
+    }
+
 }
